The in-app notification card can be dragged up to get rid of it or down to open it, but a sideways swipe does nothing useful. The gesture already counts as a drag, so the tap is lost, yet the card does not follow the finger horizontally. We want the card to follow a sideways drag, slide off on that side when released far enough out, and otherwise return to its place and resume its countdown. Sideways dismissal should report the same result as swiping up. Mostly vertical drags should keep working as they do now.

The touch handling recognises a drag in any direction but only acts on one axis. In ACTION_MOVE, judgePoint is the straight-line distance from lastTouchPoint, so horizontal travel counts towards touchSlop just as vertical travel does. Once isMove is true, the handler rewrites the event to ACTION_CANCEL for the children, and from then on it computes offsetY from rawY alone. The horizontal part of the movement is read for the threshold and then ignored.

Take a swipe to the right with a touchSlop of 24 px. The first move is 30 px across and 4 px down, so judgePoint is about 30.3 and isMove becomes true. The finger then goes on to 300 px across and 8 px down. Under the present lines offsetY is 8, which the damping reduces to 2, so the card can shift by only 2 px vertically while the finger has crossed 300 px. The release then goes through the branch that reads topMargin, and nothing there knows that the gesture was horizontal.

The missing piece is a direction for the drag. I add isSideways and decide it once, at the moment isMove turns true, by comparing the absolute horizontal and vertical distances from the down point. In the example 30 is greater than 4, so the drag is sideways. Deciding once matters, because a finger that curves halfway through would otherwise switch axes and leave the card displaced on both. The flag is reset on ACTION_DOWN, next to isMove, so each gesture starts fresh.

The comparison is strict, so an exact diagonal stays vertical. A drag of 6 px across and 40 px down also stays vertical and takes exactly the lines it takes now. What does change is a drag that starts flatter than 45 degrees: today its vertical part is used, and afterwards only its horizontal part is. That is the point of the request, but a user who drags at a shallow angle will notice it.

For the movement itself I use translationX rather than a horizontal margin. The vertical code works with topMargin, and following it would mean another margin in layoutParams and a layout request for each move. The horizontal position has no role in layout, so a translation is simpler, and it cannot interfere with a margin animation. If the card is still sliding in when the user pushes it sideways, that slide can finish by itself while translationX follows the finger. Because the offset comes from rawX, moving the view does not feed back into the measurement.

On release, finishSidewaysDrag compares the absolute translationX with a quarter of the card's width, held in sidewaysDismissRatio. For a card 1008 px wide the limit is 252 px. The 300 px swipe is beyond it, so the card leaves. A swipe that ends at 200 px to the left is not, so the card animates back to 0 and the countdown is posted again with autoDismissMillis, as the cancel path already does. I tie the limit to the width rather than to defMarginTop, which is only dpIntToPx(20) and would make a sideways dismissal far too easy to trigger by accident.

The exit distance needs a little care. The card is narrower than its parent, so translating it by its own width could leave a strip on screen. For a card centred in its parent, half the sum of both widths brings its near edge exactly to the parent's edge. With a 1080 px parent and the 1008 px card, that is 1044 px, and the left edge goes from 36 px to 1080 px. I expect the card to be centred wherever dragging is active, which should be confirmed where it is attached. The sign follows the drag, so layout direction does not matter.

When the slide-out ends, the card is removed and dismissCallback receives false, the value the upward swipe reports according to the comment in the release branch. Reporting true would be wrong, since that parameter is named needOpen and the user has just pushed the card away. Callers that pass a callback therefore need no new case. I also set translationX back to 0 after removal, because it belongs to the view rather than to its layout params, and a view shown again would otherwise start off screen.

There is a timing trap around the countdown. A tap during the slide-out would post message 1 again, and removing a view while a finger is on it makes the parent send it ACTION_CANCEL, which also posts the message. The timer would then try to dismiss a card that is already gone and report a second time. So I clear message 1 after the removal, not before it, which covers both cases.

A second sideways drag can also begin while the card is settling or sliding out. The property animator would then fight the finger over translationX, so I call animate().cancel() when a sideways drag is recognised. A cancelled ViewPropertyAnimator does not run its end action, so a card caught on its way out is not removed under the finger. A vertical drag begun in that short window does not stop the slide-out, and I accept that rather than add more state.

ACTION_CANCEL needs its own split. If the system takes the gesture away during a sideways drag, the card should return to translationX 0 and never dismiss, however far out it is. The vertical case keeps its showAnim call, and both cases go on to restart the countdown. InviteNotificationCallback calls dismiss() on the view and AppNotificationHandler calls showAnim with defMarginTop, and none of those signatures or values changes. I do narrow the comment on defMarginTop, because only the vertical thresholds are measured against it.

A test should pin down the release limit and the axis choice. With a 1008 px card, a release at 300 px should lead to removal and exactly one callback with false, while a release at 200 px should bring translationX back to 0 with no callback and a countdown pending. The same 300 px drag ended by ACTION_CANCEL should settle too. A mostly vertical drag should leave translationX at 0 throughout, and a tap during the slide-out should not produce a second callback.

@@ -95,14 +95,24 @@
     }
     private val autoDismissMillis = 3000L
     /**
-     * The resting offset from the top. The drag thresholds in dispatchTouchEvent are measured
-     * against it.
+     * The resting offset from the top. The vertical drag thresholds in dispatchTouchEvent are
+     * measured against it.
      */
     internal val defMarginTop = dpIntToPx(20)
 
     private val lastTouchPoint by lazy { PointF() }
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private var isMove = false
+
+    /**
+     * Whether the current drag is sideways. Decided once per gesture, when isMove turns true.
+     */
+    private var isSideways = false
+
+    /**
+     * A sideways drag released beyond this share of the card width dismisses the card.
+     */
+    private val sidewaysDismissRatio = 0.25f
 
     private fun initListener() {
         setThrottledClick(this, callBack = {
@@ -221,6 +231,7 @@
             // either removes the card or posts the countdown again.
             MotionEvent.ACTION_DOWN -> {
                 lastTouchPoint.set(ev.rawX, ev.rawY)
+                isSideways = false
                 isMove = false
                 mHandler.removeMessages(1)
             }
@@ -229,6 +240,11 @@
                 val rawX = ev.rawX
                 val rawY = ev.rawY
                 if (isMove) {
+                    if (isSideways) {
+                        // Follows the finger one to one and leaves topMargin alone.
+                        translationX = rawX - lastTouchPoint.x
+                        return true
+                    }
                     // The offset is measured from the down point, not the previous move. A
                     // downward drag is damped by integer division, e.g. 83 px down gives 20 px; an
                     // upward drag moves one to one.
@@ -247,6 +263,13 @@
                 val judgePoint = sqrt(abs(lastTouchPoint.x - rawX).toDouble().pow(2.toDouble()) + abs(lastTouchPoint.y - rawY).toDouble().pow(2.toDouble()))
                 isMove = judgePoint >= touchSlop
                 if (isMove) {
+                    // An exact diagonal counts as vertical.
+                    isSideways = abs(rawX - lastTouchPoint.x) > abs(rawY - lastTouchPoint.y)
+                    if (isSideways) {
+                        // Stops a sideways animation that is still running, so it does not
+                        // compete with the finger. Its end action is then skipped.
+                        animate().cancel()
+                    }
                     //移动超过touchSlop，手动发送cancel事件给子View
                     ev.action = MotionEvent.ACTION_CANCEL
                 }
@@ -254,7 +277,11 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isMove) {
-                    showAnim((layoutParams as LayoutParams).topMargin, defMarginTop)
+                    if (isSideways) {
+                        animate().translationX(0f)
+                    } else {
+                        showAnim((layoutParams as LayoutParams).topMargin, defMarginTop)
+                    }
                     mHandler.removeMessages(1)
                     mHandler.sendEmptyMessageDelayed(1, autoDismissMillis)
                 } else {
@@ -264,7 +291,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isMove) {
+                if (isSideways) {
+                    //左右滑动了
+                    finishSidewaysDrag()
+                } else if (isMove) {
                     //滑动了
                     val topMargin = (layoutParams as LayoutParams).topMargin
                     // A negative margin means the card was dragged up more than defMarginTop. It
@@ -299,6 +329,38 @@
         // consumes ACTION_DOWN.
         super.dispatchTouchEvent(ev)
         return true
+    }
+
+    /**
+     * Handles the release of a sideways drag. The card slides out on the side it was dragged to,
+     * or settles back and the countdown starts again.
+     */
+    private fun finishSidewaysDrag() {
+        val offsetX = translationX
+        if (abs(offsetX) > width * sidewaysDismissRatio) {
+            slideOutSideways(offsetX > 0)
+        } else {
+            animate().translationX(0f)
+            mHandler.removeMessages(1)
+            mHandler.sendEmptyMessageDelayed(1, autoDismissMillis)
+        }
+    }
+
+    private fun slideOutSideways(toRight: Boolean) {
+        // The card is centered in its parent, so half of both widths together moves it exactly past
+        // the edge.
+        val parentWidth = (parent as? View)?.width ?: width
+        val exitX = (parentWidth + width) / 2f
+        animate()
+            .translationX(if (toRight) exitX else -exitX)
+            .withEndAction {
+                removeFromParent(this)
+                // A touch during the slide-out, or the cancel event sent by the removal, may have
+                // posted the countdown again.
+                mHandler.removeMessages(1)
+                translationX = 0f
+                dismissCallback?.invoke(false)
+            }
     }
 
     fun setData(msg: AppNotificationEntity) {
